The changelog dialog can be dismissed with the back button or a tap outside it. When that happens, the callback registered through onClosed never runs. The build is already recorded as shown by then, so the changelog does not come up by itself again either. Code that waits for the changelog before continuing can therefore be left waiting.

A caller, from Java or Kotlin, should be able to ask for a changelog that can only be left through OK and that counts as shown only once OK is pressed. Calls written as they are today must keep behaving as they do.

The dialog is built with setCancelable(true), so the user has ways to leave it besides OK. Only the OK handler calls state.close(), and that call is what fires the callback registered with onClosed. Dismissing the dialog by back press therefore leaves the State open, and whatever the caller attached to it never runs. On top of that, the build number is written to setting_changelog_shown_version immediately after show(), so the setting says the changelog was shown even if the user swept it away without looking.

An example makes the gap concrete. Say the stored build is 41 and the current build is 42, and dialog is called with hasEventHandlers true. The check in wasShown, 41 >= 42, is false, so the dialog opens and 42 is stored at once. If the user presses back, the callback is lost for that State. On the next start, 42 >= 42 is true, the method returns State(false), and a callback registered then runs immediately. The user never confirmed anything, and the first caller never heard back.

This default suits a changelog that the user opens on purpose. DrawerHelper calls dialog(settings), probably from a menu entry, and discards the State, so being able to press back there is right. MainActivity keeps the State from dialog(settings, !eventHandlers.isEmpty()), probably to continue with something afterwards, and that is the sort of caller that may want certainty. The two needs differ, so I make this a choice for the caller and do not change the behaviour for everyone.

I considered making back press close the State as well, so that the callback would run on every exit. That would change what existing callers get, and it would still count a dismissed changelog as read. It also needs a dismissal hook that this code does not use today, and I would have to verify how the dialog library forwards such events. The builder already has setCancelable, and the OK handler already exists, so restricting the exits to OK needs nothing new from the library.

The choice has two halves that belong together: which exits are allowed, and when the build is recorded. If I only turned off cancelling, the build would still be stored at show time. Should the process die while the dialog is open, the next start would skip a changelog that nobody confirmed. So I model it as one enum, Dismissal, with ANY for today's behaviour and OK_ONLY for the strict one. A second Boolean would be awkward anyway: dialog(settings, true) already means something about event handlers, and a Boolean on the one-argument overload would produce the same parameter list. An enum keeps the two overloads distinct and makes the call site readable.

With OK_ONLY and the same numbers, the dialog opens while the stored value stays 41, and setCancelable receives false, so back press and outside taps no longer dismiss it. If the app is killed at that point, the next start evaluates 41 >= 42 again and shows the dialog again. When the user presses OK, 42 is stored and then state.close() runs the callback. I record before closing so that a callback that reads the setting, or that throws, finds the build already marked. With ANY, the sequence is what it is now: cancellable, 42 stored right after show(), and the callback run only by OK.

The branch for missing event handlers keeps its meaning under both values. It marks the build as seen and opens nothing, so there is no dialog to confirm, and the method returns a closed State. Holding back the record there would make the changelog appear later to a user for whom it was deliberately skipped. I state this in the comment on the method, because a reader could otherwise expect OK_ONLY to apply there too.

One consequence of recording late needs care. Under OK_ONLY, calling dialog a second time before OK is pressed opens a second dialog, because the setting does not yet say that the build was shown. Under ANY the second call through the checking overload returns a closed State. A caller that chooses OK_ONLY should ask once and hold on to the State it gets, and the comment on the enum value says so.

Compatibility mostly concerns Java. MainActivity calls the static two-argument method, and Java does not see Kotlin default values, so that method needs JvmOverloads next to JvmStatic to keep the existing signature. I put the same annotation on the other overload so that its one-argument form also survives for Java. The write to the setting would now appear in three places, so I move it into a private markShown, which stores the same key and the same build number as before.

Tests should pin down the recording and the callback for both values. With stored 41 and build 42, ANY must leave 42 stored as soon as the dialog is up, while OK_ONLY must leave 41 until OK and 42 by the time the callback runs. A back press under OK_ONLY must leave the dialog open. Without event handlers, both values must store 42, open nothing and run the callback at once. These need a real or simulated Android context, so an instrumented test is probably the practical home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the changelog dialog once per build number and records the shown build in Settings.
  * Callers get a State and attach a close callback to it with onClosed. The callback runs when the
- * OK button closes the dialog, or at once if no dialog was opened.
+ * OK button closes the dialog, or at once if no dialog was opened. A back press or a tap outside
+ * dismisses the dialog without running the callback, unless the caller asks for Dismissal.OK_ONLY.
  */
 package com.talvevel.vibrationcontrol.util
 
@@ -17,9 +18,27 @@
 
 import it.gmariotti.changelibs.library.view.ChangeLogRecyclerView
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Changelog {
+    /**
+     * The ways the user may leave the dialog. This also decides when the build counts as shown.
+     */
+    enum class Dismissal {
+        /**
+         * OK, a back press and a tap outside all dismiss the dialog, but only OK closes the State.
+         * The build is recorded as soon as the dialog is shown.
+         */
+        ANY,
+
+        /**
+         * Only OK dismisses the dialog, and the build is recorded when OK is pressed. Asking again
+         * before that opens another dialog, so callers should keep the State they got.
+         */
+        OK_ONLY
+    }
+
     /**
      * State is open while a dialog is showing. A callback registered after it is closed runs at
      * once, so callers can chain onClosed either way.
@@ -52,21 +71,38 @@
         return shownVersion >= VersionHelper.getBuildNumber(settings.context)
     }
 
+    /**
+     * Records the current build as the last one whose changelog was shown.
+     */
+    private fun markShown(settings: Settings) {
+        settings.setInt(R.string.setting_changelog_shown_version, VersionHelper.getBuildNumber(settings.context))
+    }
+
+    /**
+     * Shows the dialog if the changelog of the current build was not shown yet. The dismissal only
+     * matters when a dialog opens; without event handlers the build is recorded for either value.
+     */
     @JvmStatic
-    fun dialog(settings: Settings, hasEventHandlers: Boolean): State {
+    @JvmOverloads
+    fun dialog(settings: Settings, hasEventHandlers: Boolean, dismissal: Dismissal = Dismissal.ANY): State {
         // Without event handlers the changelog is marked as seen and not shown
         if (!hasEventHandlers) {
             // Storing the current build here makes wasShown true, so the method returns a closed
             // State and any onClosed callback runs immediately.
-            settings.setInt(R.string.setting_changelog_shown_version, VersionHelper.getBuildNumber(settings.context))
+            markShown(settings)
         }
 
         return if (!wasShown(settings)) {
-            dialog(settings)
+            dialog(settings, dismissal)
         } else State(false)
     }
 
-    fun dialog(settings: Settings): State {
+    /**
+     * Shows the dialog whether or not the changelog of the current build was shown before.
+     */
+    @JvmOverloads
+    fun dialog(settings: Settings, dismissal: Dismissal = Dismissal.ANY): State {
+        val okOnly = dismissal == Dismissal.OK_ONLY
         val context = settings.context
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -75,17 +111,22 @@
         // The OK button is what closes the State and fires the registered callback.
         MaterialStyledDialog.Builder(context)
                 .setTitle("")
-                .setPositive(android.R.string.ok) { state.close() }
+                .setPositive(android.R.string.ok) {
+                    // Recorded before closing, so the callback already finds the build marked as shown.
+                    if (okOnly) markShown(settings)
+                    state.close()
+                }
                 .setHeaderColor(R.color.gv_blue)
                 .setIcon(GoogleMaterial.Icon.gmd_merge_type.invoke(context))
                 .withDialogAnimation(true)
                 .withIconAnimation(false)
                 .setCustomView(layoutInflater.inflate(R.layout.changelog, null) as ChangeLogRecyclerView)
-                .setCancelable(true)
+                .setCancelable(!okOnly)
                 .show()
 
-        // The build is recorded as soon as the dialog is shown, not when it is dismissed.
-        settings.setInt(R.string.setting_changelog_shown_version, VersionHelper.getBuildNumber(settings.context))
+        // If the dialog can be left without OK, the build is recorded as soon as the dialog is
+        // shown, not when it is dismissed. With OK_ONLY the OK button records it instead.
+        if (!okOnly) markShown(settings)
         return state
     }
 }
